The QoE evaluator keeps its download statistics per network, but the score baseline and the smoothed deviation from it are shared by all networks. Moving from a fast network to a slower one therefore looks like a falling score and can request a CDN switch that cannot help. Scores should only be compared with earlier scores from the same network, and returning to a known network should resume its earlier baseline. Scores recorded before the network name is known should count as a network of their own. A CDN switch must still forget everything, and the limit on switch requests stays common to all networks.

The evaluator treats the network as part of the identity of its measurements in one place and ignores it in another. The weighted inputs come from qoeAggregators, a map from network name to aggregator, so bandwidth and latency samples of two networks never mix. The resulting qoeValue then goes into aggregatorForAvgQoeValue, and its distance from that average goes into aggregatorForQoeChangeSmoothing. Both are single fields, and checkNetworkName only reassigns currentNetworkName, so they carry on across a network change.

That matters because the smoothed deviation is what decides on a CDN switch. A score on a slower network is measured against the average the faster one left behind, and the gap is read as the CDN getting worse. The sample count condition softens this on a network never seen before, since getCurrentQoeAggregator().sampleCount starts low there. It does not help when the viewer returns to a network whose aggregator already holds enough samples.

Take numOfSamplesForAvgQoe 10, numOfSamplesForQoeChangeSmoothing 3, thresholdForCdnSwitching -1 and numOfSamplesBeforeSwitching 5, and assume the rolling aggregators average their last samples. The session has eight steady scores of 3 on network B, then a long run of 5 on network A, then returns to B and scores 3 again. Under the present lines the first deviation is 3 - 5 = -2, and the smoothed value is about -0.67. The second is 3 - 4.8 = -1.8, the smoothed value becomes about -1.27, and with switching enabled and the window not full a request goes out, although B performs exactly as it always has. With B's own history restored, both deviations are 0 and nothing is requested.

A genuine drop still has to be caught. If B returns with scores of 0 instead, its restored baseline of 3 gives deviations of -3 and then about -2.67. The smoothed value is exactly -1 after the first, which is not below the threshold, and about -1.89 after the second, which is. The request comes one fragment later than today, when the first deviation of -5 alone brings the average to about -1.67, but now it rests on evidence about B. The opposite direction gains too: moving to a faster network no longer adds positive deviations that hide a real decline there.

The simplest remedy would be to replace both aggregators with empty ones whenever the name changes. I reject it because a device that alternates between two networks would keep losing its baseline while the download statistics in qoeAggregators survive. The sample count condition would then pass at once on a known network, with almost no score history behind the deviation. Keeping the history per network puts the two in step.

Another option is to move the two aggregators into the per-network aggregator objects, but those sit behind QoeAggregatorInterface, and widening it would probably touch other implementations and mocks. I keep aggregatorForAvgQoeValue and aggregatorForQoeChangeSmoothing as the live pair for the current network, with their names and types. Tests that read or replace them, as the VisibleForTesting annotation suggests, still compile, and the arithmetic in the scoring method needs no change. The histories of the other networks wait in a private map keyed by name.

The swap belongs in checkNetworkName, inside the branch that has already established that the name differs. The current pair is stored under the old name, then the pair for the new name is taken out of the map or created empty, and only afterwards does currentNetworkName change. Each event runs this check before it is recorded, so a score should always meet the pair of its own network. Both subclasses only override reCalculateQoe, so their formulas are unaffected.

A few edge cases deserve care. Scores filed under "init" before a manager is stored now stay with that name instead of seeding the first real network. A newly seen network starts with an empty average, just as the evaluator does at construction and after a CDN switch, so its first deviation is probably the raw score, and the sample count condition covers those early scores as it does there. Because currentNetworkName is publicly writable, code that assigns it directly bypasses the swap; the live pair then simply continues, as it does today.

The clear function has to empty the waiting map as well, otherwise a later return to an old network would bring back scores measured on the previous CDN. Fresh pairs are now needed at construction, after a CDN switch and on a first visit, so two small factory functions keep the sample sizes in one place. I leave cdnSwitchWindow shared, because it limits how often requests are made at all, and hopping between networks should not earn extra ones.

Tests should drive a mocked NetworkHistoryManager through A, B and A again, and check that the averages seen on A are the ones it was left with and that B starts empty. One case should replay the steady scores above and expect no request on return, and another the drop to 0 and expect one. A last case should switch CDN while a second network has stored history, then move to that network and find it empty.

@@ -3,9 +3,10 @@
  * when the smoothed score keeps falling. Each event first runs checkNetworkName, then is recorded
  * in a per-network aggregator keyed by currentNetworkName. A fragment download then drives the
  * subclass formula in reCalculateQoe, which reads the weighted inputs below from that aggregator.
- * Two rolling aggregators smooth the result. begin must succeed before setClamper, the buffering
- * hooks and the full diagnostics take effect. A CDN switch wipes all per-network and rolling
- * history.
+ * Two rolling aggregators smooth the result; they are kept per network as well, so a score is only
+ * compared with earlier scores from the same network. begin must succeed before setClamper, the
+ * buffering hooks and the full diagnostics take effect. A CDN switch wipes all per-network and
+ * rolling history.
  */
 package com.amazon.avod.content.urlvending
 
@@ -61,20 +62,32 @@
     val qoeAggregators : HashMap<String, QoeAggregatorInterface> = HashMap()
 
     /**
-     * Rolling average of recent qoeValue samples, used as the baseline that each new value is
-     * compared with.
+     * Rolling average of recent qoeValue samples on the current network, used as the baseline that
+     * each new value is compared with.
      */
     @VisibleForTesting
     internal var aggregatorForAvgQoeValue: FloatRollingStatisticsAggregator =
-            FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgQoe)
-
-    /**
-     * Rolling average of how far each new qoeValue sits from the previous average; this, not the
-     * raw score, is tested against thresholdForCdnSwitching.
+            newAggregatorForAvgQoeValue()
+
+    /**
+     * Rolling average of how far each new qoeValue sits from the previous average on the current
+     * network; this, not the raw score, is tested against thresholdForCdnSwitching.
      */
     @VisibleForTesting
     internal var aggregatorForQoeChangeSmoothing: FloatRollingStatisticsAggregator =
-            FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForQoeChangeSmoothing)
+            newAggregatorForQoeChangeSmoothing()
+
+    /**
+     * The two rolling aggregators of a network that is not the current one.
+     */
+    private class QoeScoreHistory(val avgQoeValue: FloatRollingStatisticsAggregator,
+                                  val qoeChangeSmoothing: FloatRollingStatisticsAggregator)
+
+    /**
+     * Score histories of the networks left behind, by network name, so that returning to one
+     * resumes its own baseline; clear empties the whole map.
+     */
+    private val scoreHistoriesOfOtherNetworks : HashMap<String, QoeScoreHistory> = HashMap()
 
     /**
      * Limits how many QoE-triggered switch requests may fall inside one time window.
@@ -217,12 +230,12 @@
             qoeEventTranslator.postQoeEvent(qoeValue, getCurrentQoeAggregator())
         }
         // The deviation is taken before the new value joins the average, so it is measured against
-        // the previous average; e.g. average 5 and new score 3 adds -2.
+        // the previous average of this network; e.g. average 5 and new score 3 adds -2.
         aggregatorForQoeChangeSmoothing.addSample(qoeValue - aggregatorForAvgQoeValue.average)
         aggregatorForAvgQoeValue.addSample(qoeValue)
         // All four must hold: switching enabled, smoothed deviation below threshold, strictly more
         // samples than numOfSamplesBeforeSwitching on this network, and the switch window not yet
-        // at its limit.
+        // at its limit. The window is the only one of these histories shared by all networks.
         if (qoeConfig.isQoeCdnSwitchingEnabled
                 && aggregatorForQoeChangeSmoothing.average < qoeConfig.thresholdForCdnSwitching
                 && getCurrentQoeAggregator().sampleCount > qoeConfig.numOfSamplesBeforeSwitching
@@ -348,28 +361,47 @@
 
     @VisibleForTesting
     internal fun clear() {
-        // Fresh aggregators replace the old ones, dropping every past sample.
-        aggregatorForAvgQoeValue =
-                FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgQoe)
-        aggregatorForQoeChangeSmoothing =
-                FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForQoeChangeSmoothing)
+        // Fresh aggregators replace the old ones, dropping every past sample on every network.
+        aggregatorForAvgQoeValue = newAggregatorForAvgQoeValue()
+        aggregatorForQoeChangeSmoothing = newAggregatorForQoeChangeSmoothing()
+        scoreHistoriesOfOtherNetworks.clear()
         qoeAggregators.clear()
         DLog.logf("QoeEvaluator is cleared after CDN switched.")
     }
 
     /**
      * Does nothing until begin has stored a manager, so events before that are filed under the
-     * current name.
+     * current name. A changed name also swaps in the score history of the new network.
      */
     fun checkNetworkName() {
         if (this::networkHistoryManager.isInitialized) {
             val networkName = networkHistoryManager.currentNetworkName ?: "null"
             if (networkName != currentNetworkName) {
                 DLog.devf("QoeEvaluator finds network name changed from %s to %s", currentNetworkName, networkName)
+                swapScoreHistory(currentNetworkName, networkName)
                 currentNetworkName = networkName
             }
         }
     }
+
+    /**
+     * Puts the rolling aggregators aside under the old name and resumes those of the new network,
+     * or starts empty ones if it has not been seen since the last CDN switch.
+     */
+    private fun swapScoreHistory(oldNetworkName: String, newNetworkName: String) {
+        scoreHistoriesOfOtherNetworks[oldNetworkName] =
+                QoeScoreHistory(aggregatorForAvgQoeValue, aggregatorForQoeChangeSmoothing)
+        val history = scoreHistoriesOfOtherNetworks.remove(newNetworkName)
+        aggregatorForAvgQoeValue = history?.avgQoeValue ?: newAggregatorForAvgQoeValue()
+        aggregatorForQoeChangeSmoothing =
+                history?.qoeChangeSmoothing ?: newAggregatorForQoeChangeSmoothing()
+    }
+
+    private fun newAggregatorForAvgQoeValue() : FloatRollingStatisticsAggregator =
+            FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgQoe)
+
+    private fun newAggregatorForQoeChangeSmoothing() : FloatRollingStatisticsAggregator =
+            FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForQoeChangeSmoothing)
 
     @VisibleForTesting
     internal fun isManifestUrl(url: String) : Boolean {
